When the messenger listings carry a username pattern that cannot be used, registration breaks for anyone who chooses that messenger and types a username. A malformed pattern makes step validation fail with a regex syntax exception, so the user never sees the errors of the other fields. A blank pattern rejects every username as badly formatted, and nothing the user types can satisfy it. In both cases, validation should treat the messenger as having no pattern: the username passes the format check, and all other field errors are reported as usual. Usable patterns must keep working exactly as they do now.

The rule for MessengerUsername depends on data that the user does not control. It finds the messenger whose id equals the Address field's addressId, takes that messenger's pattern from generalListings, and passes the text straight to the Regex constructor. The only guard is `pattern != null`, so the code treats every pattern that is present as a good one. That assumption is the cause of both problems I want to solve.

The first problem is a pattern that is not a valid regex. The constructor then throws PatternSyntaxException, and nothing in the branch catches it. The comment beside the call even says that the exception leaves the call. The class documentation, however, promises only InvalidRegistrationFieldsException for failing fields and a normal return otherwise, so a caller that relies on this contract has no reason to expect a regex exception.

The damage goes beyond the username. The errors are collected in a map while the fields are checked, and one exception is meant to carry them all. If Regex throws halfway through, whatever the map already holds is lost and the fields after the username are never checked. A user with an invalid email and a missing country would see neither error, because of a mistake in the listings.

The second problem is quieter. A blank pattern is not null, and it compiles without complaint, but the resulting regex matches only the same empty or whitespace text. The `when` sends a blank username to the required check first, so the username that reaches the regex always contains something after trimming. It therefore can never match a blank pattern, and the user always gets InvalidFormatError.

For a required username this is a dead end. Leaving the field empty gives RequiredError, and filling it in gives InvalidFormatError, so the step cannot be completed with that messenger. A blank string is also a likely way for a data source to say that it has no rule for a messenger, and the code already has an answer for a messenger without a rule: it skips the format check.

That existing answer is the one I want to extend. When the pattern is null, the present branch reports no format error, and a blank or malformed pattern tells us just as little about what a correct username looks like. I treat all three cases alike, so the username passes the format check while the required check still applies to it.

I considered reporting InvalidFormatError when the pattern does not compile, since that would at least keep the regex exception inside. It would blame the user for a fault in the data, though, and it would create the same dead end that a blank pattern causes today. Skipping the check has a cost too, because a badly formed username can get through. The server probably validates the username again, and accepting one questionable value is better than blocking registration.

Another option is to clean the patterns where GeneralListingsModel is built. That may be worth doing as well, but this class is the place that turns the text into a regex, so it is where a bad pattern does its harm. Handling it here protects the step wherever the listings come from. It also leaves the model unchanged, which matters if other code reads the pattern for its own purpose.

I move the lookup and the compilation into a private helper, messengerUsernameFormat, which returns a Regex or null. It sits next to `required` and `chosen`, which already keep small rules out of the loop. The branch then becomes a plain `when` with a required check, a format check and a null result. The comparison with `== false` is deliberate: a null format gives null rather than false, so the branch falls through to no error.

The catch names PatternSyntaxException only. Wrapping the helper in runCatching would be shorter, but it would also hide unrelated failures, for example one raised while the messengers are read. Invalid regex text is the single failure I understand here, so it is the single one I absorb. The blank test comes before the compilation, because a blank pattern never throws and the catch would not help with it.

Two examples show the difference. Take a chosen messenger with the pattern `[a-z` and the username `john_doe`. Under the present lines, Regex throws because the bracket is never closed, and the whole validation ends there. Under the new lines, the helper returns null, the username produces no error, and the loop goes on to the next field. With a pattern of zero length and the username `john`, the present lines give InvalidFormatError, while the new lines give no error.

Good patterns keep their results. With the pattern `^[a-z0-9_]+$`, the input ` john_doe ` is trimmed and passes, and `john doe` fails with InvalidFormatError because of the inner space, both before and after. The messenger is still the first one whose id equals messengerId. The helper is only called once the username is known not to be blank, so an empty field still gets RequiredError or nothing, without any regex being compiled.

The signature of `invoke` stays as it is, so RegistrationSharedViewModel, which calls this use case, needs no adjustment. Several comments do need attention. The remark about PatternSyntaxException leaving the call becomes false and has to go, and the comment above messengerId should say that the pattern is only applied when it is usable. The descriptions of the class and of generalListings should state that faulty listings never cause a failure, because that is now part of the contract.

Tests should pin down the malformed and the blank pattern separately, since different code handles each. For the malformed one, the most useful case puts an unset required Country after the username and expects InvalidRegistrationFieldsException with the Country error alone, which proves that the remaining fields are still checked. For the blank one, a filled username should pass, and a blank required username should still give RequiredError. A last case with a valid pattern and a username that does not match should still expect InvalidFormatError, so that the leniency cannot spread to usable patterns.

@@ -4,6 +4,11 @@
  * are read before the loop so that cross-field checks do not depend on field order: the first
  * Address field's addressId, used to look up a messenger pattern, and the first Password field's
  * input. The helpers required and chosen cover plain text and picker fields.
+ *
+ * Messenger patterns are listings data, not code, so they may be unusable. A pattern that is blank
+ * or is not a valid regex counts as no pattern: the username's format goes unchecked, and every
+ * other check of the step still runs and reports its errors. The helper messengerUsernameFormat
+ * makes that decision.
  */
 package usecases
 
@@ -14,17 +19,22 @@
 import com.dordenex.auth.retgistration.impl.domain.InvalidRegistrationFieldsException
 import com.dordenex.auth.retgistration.impl.domain.models.RegistrationFieldTypeEnum
 import listings.models.GeneralListingsModel
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 
 /**
  * Checks the fields of one registration step against what the user entered. Throws
  * InvalidRegistrationFieldsException with every failing field when any fails; returns otherwise.
+ * Only what the user entered can make a step fail: an unusable messenger pattern in the listings
+ * neither throws nor counts as an error of the username field.
  */
 class ValidateFieldsInput @Inject constructor() {
 
     /**
      * Returns Unit on success, so callers learn of failure only through the exception.
-     * generalListings is consulted only for messenger patterns.
+     * generalListings is consulted only for messenger patterns, and only when a messenger username
+     * was entered. A blank or malformed pattern there is treated like a missing one, so the
+     * exception always describes the user's input and never a fault in the listings.
      */
     operator fun invoke(
         fieldModels: List<RegistrationFieldUiModel>,
@@ -33,7 +43,9 @@
         // Insertion-ordered, so the exception lists errors in field order. A second field of the
         // same type overwrites the first field's error but keeps its position.
         val errors = linkedMapOf<RegistrationFieldTypeEnum, RegistrationFieldError>()
-        // The messenger username is checked against the pattern of the messenger chosen on the same step.
+        // The messenger username is checked against the pattern of the messenger chosen on the same
+        // step, provided that messenger has a usable pattern. Read before the loop so that the
+        // username may come before the Address field in the list.
         val messengerId = fieldModels.filterIsInstance<RegistrationFieldUiModel.Address>().firstOrNull()?.addressId
         // Read before the loop so that a PasswordConfirm placed earlier in the list is still
         // compared. It is null when the step has no password field, which skips the mismatch
@@ -93,19 +105,15 @@
                 is RegistrationFieldUiModel.City -> chosen(field.value, field.cityId)
                 is RegistrationFieldUiModel.PostalCode -> chosen(field.value, field.postalLanguageCode)
                 is RegistrationFieldUiModel.Country -> chosen(field.value, field.countryId)
-                is RegistrationFieldUiModel.MessengerUsername -> {
-                    // Takes the pattern of the messenger whose id equals the Address field's id.
-                    // No match, or no Address field, leaves the pattern null and skips the format
-                    // check.
-                    val pattern = generalListings.messengers.firstOrNull { it.id.toLong() == messengerId }?.pattern
-                    when {
-                        field.inputValue.isBlank() -> if (field.value) RegistrationFieldError.RequiredError else null
-                        // The trimmed username must match the whole pattern. Pattern text that is
-                        // not a valid regex makes Regex throw PatternSyntaxException out of this
-                        // call.
-                        pattern != null && !Regex(pattern).matches(field.inputValue.trim()) -> RegistrationFieldError.InvalidFormatError
-                        else -> null
-                    }
+                is RegistrationFieldUiModel.MessengerUsername -> when {
+                    // Decided before the pattern is looked up, so a blank username never depends
+                    // on the listings.
+                    field.inputValue.isBlank() -> if (field.value) RegistrationFieldError.RequiredError else null
+                    // The trimmed username must match the whole pattern. Without a usable pattern
+                    // the comparison is null == false, so the username passes.
+                    messengerUsernameFormat(messengerId, generalListings)
+                        ?.matches(field.inputValue.trim()) == false -> RegistrationFieldError.InvalidFormatError
+                    else -> null
                 }
                 is RegistrationFieldUiModel.WalletNumber ->
                     if (field.isWalletAddedByBonusCode) required(field.value, field.walletNumber) else null
@@ -141,6 +149,26 @@
     private fun chosen(isRequired: Boolean, id: Long): RegistrationFieldError? =
         if (isRequired && id == -1L) RegistrationFieldError.RequiredError else null
 
+    /**
+     * The format that usernames of the messenger with the given id must match, or null when there is
+     * nothing usable to check against. That is the case when:
+     * - no messenger has this id, or the step has no Address field and messengerId is null;
+     * - the messenger has no pattern, or a blank one, which no filled-in username could ever match;
+     * - the pattern is not a valid regex.
+     *
+     * The user can correct none of these, so they must not surface as an error of the field.
+     */
+    private fun messengerUsernameFormat(messengerId: Long?, generalListings: GeneralListingsModel): Regex? {
+        val pattern = generalListings.messengers.firstOrNull { it.id.toLong() == messengerId }?.pattern
+        if (pattern.isNullOrBlank()) return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // Letting this escape would discard the errors already collected for the other fields.
+            null
+        }
+    }
+
     /** The password requirements: length, allowed characters, and upper case, lower case and digits together. */
     private fun isStrongPassword(password: String): Boolean =
         password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH &&
